When something goes wrong on the amount and term step, the logs do not help. If the request passed to the screen cannot be read, the failure is discarded and the screen carries on with whatever it already held. If an entered amount or term does not parse, the exception does not say which field caused it. Nothing shows whether a submitted step ever came back, or that the fee was worked out from a zero rate. Make these situations traceable in the log, without changing what the user sees, what is posted or which exceptions are thrown.

This step has three jobs: take the request from the `req_data` extra, show a fee and a total for the entered amount and term, and post the updated request. Each of them can go wrong in a way that leaves little or no evidence. The worst case is `initData()`, where the catch block names its exception `ignored` and does nothing with it. The view model then keeps its previous `rqData`, and `commit()` later posts that object with a new amount and term as if all were well.

For that catch block I keep the fallback and log the exception itself at error level. I considered also logging whether the key is present in the extras, but that means reading the bundle again inside the handler. If unpacking the bundle is what failed, the second read could throw as well and turn a tolerated failure into a crash. The exception type is enough: a missing extra shows up as a failed cast of null, and an object of another class as a `ClassCastException`. Both places that launch this screen pass their own view model's `rqData`, so this entry should be rare and worth noticing.

The second gap is number parsing. Both `commit()` and `condition()` call `toInt()` directly on the text of `applyNum` and `applyMonth`. Take an amount of 99999999999, which is all digits but too large for an `Int`. Today `toInt()` throws a `NumberFormatException` that quotes the text but not the field, and the reader has to work back from the stack trace. With the new code the same exception still leaves the method, but first there is an error entry saying that `applyNum` is not a valid Int, with `length=11`.

I put that in one small helper, `parseInput`, because the same two fields are parsed in both methods and the messages should match. It rethrows the caught exception and does not substitute a default. `toIntOrNull` with a fallback would be a change of behaviour: a request could go out with an amount that nobody typed. In `condition()` I parse each field once into a local and reuse the amount for the total. The amount is still parsed before the term, so if both are bad, the amount is still the one that fails.

The third gap is the fee. `condition()` multiplies by `ApplyMoneyPermissionActivity.moneyRate`, which is probably filled in by an earlier screen; where it is set still has to be checked. With an amount of 5, a term of 6 months and a rate of 0.1, the fee is 2500 and the total 52500, and nothing is logged either before or after this change. With a rate of 0 the fee is 0 and the total 50000, which looks plausible on screen. Those figures stay the same, but a warning now states the rate. It can repeat, because `condition()` runs on every `changeStatus` event, and I accept that for a state that should not normally occur.

The last gap is the post itself. `commit()` hands a callback to `postApply`, and the next screen opens only from there. I log one entry just before the call and one at the start of the callback. A first entry without a second then tells me that the post did not reach its callback, which today cannot be told apart from the button never having been handled.

I leave the amount and term out of these progress entries, since they are a customer's financial details and the trace only needs the step. The parse failure does carry the entered text inside the exception, but an uncaught `NumberFormatException` already contains it. The comments in `commit()` and `initData()` that describe the failures also need rewording, because one speaks of `toInt` throwing and the other of the exception being swallowed.

A test should pin down that nothing else moves: an unparsable amount still raises `NumberFormatException`, a missing extra still leaves `rqData` as it was, and the 5 and 6 example still gives the same fee and total. On the logging side, it is worth checking that a zero rate produces the warning and that a positive rate does not.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +26,9 @@
 
 class ApplyMoney3Activity : IBaseActivity<ApplyMoneyViewModel, BkAcApply3Binding>(R.layout.bk_ac_apply3) {
     companion object {
+        // Shared by every log entry of this screen.
+        private const val LOG_TAG = "ApplyMoney3Activity"
+
         /**
          * Starts this screen for a result with request code 100, so the caller gets the result in
          * onActivityResult.
@@ -97,27 +101,45 @@
         }
     }
 
+    /**
+     * Converts the text of one input field to an Int. On failure it logs which field was
+     * rejected and rethrows, so callers get the same NumberFormatException as from toInt.
+     */
+    private fun parseInput(field: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$field is not a valid Int, length=${text.length}", e)
+            throw e
+        }
+    }
+
     private fun commit() {
         mViewModel.rqData.step = 3
         // Relies on condition() having enabled the button only when both fields are non-empty;
-        // text that is not an integer makes toInt throw.
-        mViewModel.rqData.applyAmount = mViewModel.applyNum.get()!!.toInt()
-        mViewModel.rqData.applyTerm = mViewModel.applyMonth.get()!!.toInt()
+        // text that is not an integer is logged by parseInput and still throws.
+        mViewModel.rqData.applyAmount = parseInput("applyNum", mViewModel.applyNum.get()!!)
+        mViewModel.rqData.applyTerm = parseInput("applyMonth", mViewModel.applyMonth.get()!!)
+        // The amount and term are the customer's data, so only the step is logged.
+        Log.i(LOG_TAG, "commit: posting step ${mViewModel.rqData.step}")
         // The next screen opens from the callback passed to postApply and gets the same updated
         // request.
         mViewModel.postApply {
+            Log.i(LOG_TAG, "commit: postApply called back, opening the next screen")
             ApplyMoney4Activity.launch(this, mViewModel.rqData)
         }
     }
 
     override fun initData() {
-        // If the extra is missing, the cast of null throws and is swallowed, so rqData keeps
-        // whatever the view model already held.
+        // If the extra is missing, the cast of null throws. The failure is only logged, so rqData
+        // keeps whatever the view model already held.
         try {
             mViewModel.apply {
                 rqData = intent.extras?.getSerializable("req_data") as RqApplyMoney
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "initData: could not read req_data, " +
+                    "keeping the request already in the view model", e)
         }
         mViewModel.changeStatus.observe(this) {
             condition()
@@ -131,16 +153,23 @@
             mBinding.linMonth.visible()
             mBinding.linPay.visible()
             // The amount is entered in units of ten thousand; the fee is prorated by months
-            val numm = mViewModel.applyNum.get()!!.toInt().times(10000)
+            val applyNum = parseInput("applyNum", mViewModel.applyNum.get()!!)
+            val applyMonth = parseInput("applyMonth", mViewModel.applyMonth.get()!!)
+            val numm = applyNum.times(10000)
                     .times(ApplyMoneyPermissionActivity.moneyRate)
             // Example with applyNum 5, months 6 and a rate of 0.1: 50000 × 0.1 = 5000, × 6 =
             // 30000, / 12 = 2500 as the fee, and 52500 as the total to pay.
             val moneyNum2 = numm
-                    .times(mViewModel.applyMonth.get()!!.toInt())
+                    .times(applyMonth)
                     .div(12)
+            // A rate of zero gives a fee that still looks plausible on screen, so log it.
+            if (ApplyMoneyPermissionActivity.moneyRate <= 0) {
+                Log.w(LOG_TAG, "condition: fee computed with " +
+                        "moneyRate=${ApplyMoneyPermissionActivity.moneyRate}")
+            }
             mBinding.tvFeeNum.text = moneyNum2.toString()
             mBinding.tvPayNum.text = moneyNum2
-                    .plus(mViewModel.applyNum.get()!!.toInt().times(10000)).toString()
+                    .plus(applyNum.times(10000)).toString()
         } else {
             // If either field is empty, the button is disabled and the month and pay rows are
             // hidden.
